When a circle's context configuration has no name, every share text built for it comes out with a hole where the name should be. Messages read like "Join  on the app", and the localized text and term values are just as bare. All three places read the name straight from the circle config, and there is no way to supply a substitute.

Callers should be able to give the generator an optional fallback name, used wherever the circle name is missing or empty. Callers that give none, including the existing factory, must keep today's output exactly.

The generator fills the circle name from the context circle in three places. fillTemplates puts it into a MapKeywordResolver under {{CIRCLE_NAME}}. localize swaps it in with a plain String.replace. fillTermTemplate adds it through templateEngine.withKeyword. Each call is circleConfig.getName() used as it is, with nothing in between. If a circle has an empty name, each of the three texts just loses the word. A null name fares worse in localize, where String.replace with a null replacement throws.

What is missing is one place that decides which name a share text shows. That choice belongs to this generator. Its whole job is turning a circle into text, and the fallback wording depends on who builds it. So the fallback should come in through the constructor. A per-call value would mean changing the overridden signatures the base class defines, and those signatures are not this file's to change.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. ShareContentGeneratorFactory builds this class with new CircleDeepLinkContentGenerator(userStorage, templateEngine). That call keeps compiling and keeps its current output. The new constructor calls super(userStorage, templateEngine) exactly as before and stores the fallback in a final field.

A small private helper takes the CircleConfig and returns the name to use. If StringUtils.isEmpty says the real name is null or empty and a fallback exists, it returns the fallback. Otherwise it returns getName() unchanged. StringUtils.isEmpty is already what fillTemplates uses for its content check, so null and empty are treated alike, as they are there. When no fallback is configured, the helper passes the raw value straight through, null included. So localize without a fallback still throws on a null name, as it does now. Fixing that would be a null guard the task does not ask for, and it would change behaviour for existing callers.

All three sites then call the helper instead of getName(). I considered adding the fallback only to fillTemplates, since that is the main share text. But the term and the localized text would then still disagree with the message for the same circle. Routing everything through one helper keeps them in step. fillSocialTemplates delegates to fillTemplates, so it gets the fallback with no change of its own. The picture keyword and the link handling are untouched. So is the order in which resolvers wrap each other in fillTemplates. The content-empty early return also stays where it is, so empty content still comes back before any ShareData lookup.

The comment above the replace call in localize says the placeholder is swapped with the name and that null content throws. The second part stays true. The first part should now say the name comes from the same resolution as the other templates, so I adjust that comment. The comment in fillTermTemplate, which says only the circle name is added, is still accurate. The name is still the only keyword there.

Take a circle with name "" and the content "Join {{CIRCLE_NAME}} now". With today's lines, fillTemplates most likely returns "Join now" with two spaces, since the resolver probably substitutes the empty value. localize hands exactly "Join now" to the base class's localize. With a generator built with the fallback "your circle", all three paths give "Join your circle now". Built through the two-argument constructor, the output stays "Join  now". A circle named "Runners" gives "Join Runners now" either way, because a non-empty name always wins over the fallback.

Some edge cases are worth noting. A fallback of "" behaves like no fallback for empty names. For a null name it turns today's null into an empty string, so localize no longer throws when such a fallback is configured. That is reasonable, since the caller asked for a substitute. A name made only of whitespace is not empty under isEmpty, so it is kept as is. Trimming would be a separate decision about names, and I leave it alone.

Tests should pin down several cases. With the two-argument constructor, an empty name still gives an empty substitution in all three methods. With a fallback, an empty name and a null name both give the fallback in fillTemplates, localize and fillTermTemplate. A non-empty name ignores the fallback. fillSocialTemplates matches fillTemplates. Empty content is still returned unchanged by fillTemplates whatever the fallback is.

@@ -29,7 +29,7 @@
         // result knows the picture, the name and, below, possibly the link.
         KeywordResolver tokens = new MapKeywordResolver(
                 templateEngine.withKeyword("{{CIRCLE_PICTURE}}", circleConfig.getImage()),
-                "{{CIRCLE_NAME}}", circleConfig.getName());
+                "{{CIRCLE_NAME}}", circleName(circleConfig));
         // When the link is generated elsewhere, {{LINK}} is left in the text for that step instead
         // of being filled from the config.
         if (!shareData.shouldGenerateShareLink()) {
@@ -46,9 +46,10 @@
     @Override
     public final String localize(ShareData shareData, String content, DeeplinkContext deeplinkContext) {
         CircleConfig circleConfig = shareData.getCircle().getContextCircle();
-        // Plain String.replace swaps every occurrence of the name placeholder. Unlike
-        // fillTemplates there is no empty check, so null content throws.
-        content = content.replace("{{CIRCLE_NAME}}", circleConfig.getName());
+        // Plain String.replace swaps every occurrence of the name placeholder with the same name
+        // the other templates use, fallback included. Unlike fillTemplates there is no empty
+        // check, so null content throws.
+        content = content.replace("{{CIRCLE_NAME}}", circleName(circleConfig));
         return super.localize(shareData, content, deeplinkContext);
     }
 
@@ -57,7 +58,7 @@
         CircleConfig circleConfig = shareData.getCircle().getContextCircle();
         // Only the circle name is added for terms; no picture or link keyword is defined here.
         KeywordResolver tokens = templateEngine
-                .withKeyword("{{CIRCLE_NAME}}", circleConfig.getName());
+                .withKeyword("{{CIRCLE_NAME}}", circleName(circleConfig));
         return tokens.substituteKeywords(content);
     }
 
@@ -71,7 +72,29 @@
         return "app_content";
     }
 
+    // Name used for the circle placeholders when the context circle has none; null disables it.
+    private final String fallbackCircleName;
+
     public CircleDeepLinkContentGenerator(UserStorage userStorage, KeywordResolver templateEngine) {
+        this(userStorage, templateEngine, null);
+    }
+
+    /**
+     * @param fallbackCircleName name filled in for {{CIRCLE_NAME}} when the context circle's name
+     *                           is null or empty; null keeps the circle's own name as it is
+     */
+    public CircleDeepLinkContentGenerator(UserStorage userStorage, KeywordResolver templateEngine,
+            String fallbackCircleName) {
         super(userStorage, templateEngine);
+        this.fallbackCircleName = fallbackCircleName;
+    }
+
+    // Resolves the name shared by all templates, falling back only when the circle has no name.
+    private String circleName(CircleConfig circleConfig) {
+        String name = circleConfig.getName();
+        if (StringUtils.isEmpty(name) && fallbackCircleName != null) {
+            return fallbackCircleName;
+        }
+        return name;
     }
 }
